The execute method of the HPG Table node repeats the same failure handling three times: show an error, mark the node not executed and clear its border. The success path is also buried in a deep if/else ladder, including a null check on the HPG node that can never be true at that point. That makes it hard to see which outcome each case reaches and easy to let the copies drift apart. Please simplify execute so that each outcome is stated once and the nesting is flat, without changing any message, state change, border colour or repaint.

Right now execute handles four outcomes: the input count is wrong, the HPG is not configured, the HPG is not executed, or the node runs. The first three are failures, and each one spells out the same three calls: getParent().showError with a message, setExecuted(false) and setBorderColor(null). The "First add a connection" branch also calls getParent().repaint() after those three. The two HPG readiness branches do not. So the trio is copied three times, and only one copy adds a repaint.

The success path sits inside `} else { if (!hn.isExecuted()) { ... } else { ... } }`. Within it, after the timer starts, there are three more levels: `if (hn == null)`, then `if (hn.getHPG() == null)`, then `if (hn.getPathLogServer() == null)`, and only at the bottom does MostrarTabla get built. The interesting work ends up about seven levels deep, and the reader has to track which closing brace belongs to which check. That deep nesting is the weakness I want to fix. The code is not wrong; it is just hard to read and easy to break.

The `hn == null` branch is dead. Before the cast, execute calls `this.getInputNodes().get(0).getClass().getCanonicalName()`. If the element were null, that call would throw, so any `hn` produced by the cast below is non-null. That is why the "Error: HPG Node don't load..." message can never be set. Dropping the branch changes nothing a caller can observe.

I will give the failure trio a single private home, a small method taking the error message. It calls showError, setExecuted(false) and setBorderColor(null) in that order, as each copy does today. I am leaving repaint out of it on purpose. Only the connection-error branch repaints today. Putting repaint in the shared method would add a repaint to the two readiness failures, and that would be a visible change. So the connection branch calls the shared method and then repaint, as it does now.

I considered a boolean parameter to switch the repaint on and off. It would only add a flag whose sole purpose is to keep one call site special. One explicit repaint line after the call shows the same thing more plainly.

The readiness checks become a flat else-if chain: not configured, else not executed, else run. The order stays the same, configured first and then executed. An HPG that is neither configured nor executed still gets only "The HPG must be configured first". The comment above the checks already says this and stays true.

The part that opens the table moves into its own private method that takes the HPGNode. Inside, the HPG check and the log path check become an else-if chain, with MostrarTabla as the final else. The constructor arguments stay the same (the HPG, its log path, "HPG", getAlfa() and getN()), and so do setLocationRelativeTo and setVisible. The messages "Error: Productions aren't exist" and "Error: Log Path aren't exist" stay exactly as they are.

One important fact must survive the move. When either of those two checks fails, execute still marks the node executed with a green border and repaints. The old comment said this at the point of the check. Once the check lives in the helper and the marking stays in execute, that comment would point the wrong way. I will restate it in the helper's javadoc: a missing HPG or log path only sets a message, and the caller still marks the node executed. I am deliberately not turning those into failures. That would be a behaviour change, not a refactor. The timing around the helper call also stays, so the printed elapsed time still covers the checks and the window opening.

I will give the helpers unusual names. SimpleNode may already have a public method with a common name like fail, and a private method with the same signature in a subclass would not compile. Neither helper is public, so no caller has to know about them. Nothing outside changes: connect, disconnect, the getters and setters, and the public fields are untouched.

Here are two inputs traced through both versions. First, a single HPGNode input with isConfigured() false. Today the path is copied and printed, showError gets "The HPG must be configured first", executed becomes false, the border becomes null, and there is no repaint. After the change the same path copy and print happen, and the shared method makes the same three calls with the same message, again with no repaint. Second, a single HPGNode that is configured and executed but whose getHPG() returns null. Today the message becomes "Error: Productions aren't exist", the elapsed time is printed, executed becomes true, the border turns green (0, 255, 0) and the parent repaints. After the change the helper sets the same message and returns, and execute does the same timing print, marking and repaint.

The zero-input and two-input cases still take the outer else. They show "First add a connection", leave the node unexecuted with a null border, and repaint. A single input that is not exactly an HPGNode by canonical name still falls through the type check with no branch, so state and border are untouched.

A test should pin down each outcome separately. For the configured and executed failures, check that executed is false, the border is null, and the exact message went to showError. For the connection error, check the same plus the repaint. For the null-HPG case, check that the node still ends executed with a green border and carries the "Productions" message. There is already a test that executes this node against an HPG. It should pass unchanged, because the order of side effects stays the same.

@@ -106,51 +106,52 @@
                 // Configured is tested before executed, so an HPG that is neither gets only the
                 // configuration error.
                 if (!hn.isConfigured()) {
-                    this.getParent().showError("The HPG must be configured first");
-                    this.setExecuted(false);
-                    this.setBorderColor(null);
+                    this.rejectTableRun("The HPG must be configured first");
+                } else if (!hn.isExecuted()) {
+                    this.rejectTableRun("The HPG must be executed first");
                 } else {
-                    if (!hn.isExecuted()) {
-                        this.getParent().showError("The HPG must be executed first");
-                        this.setExecuted(false);
-                        this.setBorderColor(null);
-                    } else {
-
-                        long time = System.currentTimeMillis();
-                        if (hn == null) {
-                            this.setMsg("Error: HPG Node don't load...");
-                        } else {
-                            // A missing HPG or log path only sets a message; control still reaches
-                            // the executed, green-border marking.
-                            if (hn.getHPG() == null) {
-                                this.setMsg("Error: Productions aren't exist");
-                            } else {
-                                if (hn.getPathLogServer() == null) {
-                                    this.setMsg("Error: Log Path aren't exist");
-                                } else {
-                                    // The table window receives the HPG, its log path, the string
-                                    // "HPG", and the node's alfa and N values.
-                                    MostrarTabla ma = new MostrarTabla(hn.getHPG(), hn.getPathLogServer(), "HPG", hn.getAlfa(), hn.getN());
-                                    ma.setLocationRelativeTo(ma.getParent());
-                                    ma.setVisible(true);
-                                }
-                            }
-                        }
-                        // Elapsed milliseconds cover the checks and window opening and are printed
-                        // to standard output.
-                        long executionTime = System.currentTimeMillis() - time;
-                        System.out.println("HPG tiempo: " + executionTime);
-                        this.setExecuted(true);
-                        this.setBorderColor(new Color(0, 255, 0));
-                        this.getParent().repaint();
-                    }
+                    long time = System.currentTimeMillis();
+                    this.openTableWindow(hn);
+                    // Elapsed milliseconds cover the checks and window opening and are printed
+                    // to standard output.
+                    long executionTime = System.currentTimeMillis() - time;
+                    System.out.println("HPG tiempo: " + executionTime);
+                    this.setExecuted(true);
+                    this.setBorderColor(new Color(0, 255, 0));
+                    this.getParent().repaint();
                 }
             }
         } else {
-            this.getParent().showError("First add a connection");
-            this.setExecuted(false);
-            this.setBorderColor(null);
+            this.rejectTableRun("First add a connection");
             this.getParent().repaint();
+        }
+    }
+
+    /**
+     * Reports a failed precondition and leaves the node not executed with no border. Does not
+     * repaint; callers that need a repaint do it themselves.
+     */
+    private void rejectTableRun(String message) {
+        this.getParent().showError(message);
+        this.setExecuted(false);
+        this.setBorderColor(null);
+    }
+
+    /**
+     * Opens the table window for an HPG that passed the readiness checks. A missing HPG or log
+     * path only sets a message; the caller still marks the node executed with a green border.
+     */
+    private void openTableWindow(HPGNode hn) {
+        if (hn.getHPG() == null) {
+            this.setMsg("Error: Productions aren't exist");
+        } else if (hn.getPathLogServer() == null) {
+            this.setMsg("Error: Log Path aren't exist");
+        } else {
+            // The table window receives the HPG, its log path, the string "HPG", and the node's
+            // alfa and N values.
+            MostrarTabla ma = new MostrarTabla(hn.getHPG(), hn.getPathLogServer(), "HPG", hn.getAlfa(), hn.getN());
+            ma.setLocationRelativeTo(ma.getParent());
+            ma.setVisible(true);
         }
     }
 
